Several cash recycler failures either reach the app with no useful reason or never reach it at all. A refused start reports only a fixed text instead of the server's reason. Exception reports read " exception : null" whenever the exception has no message. Asking for a payment before the device has started gets no reply. A valid payment answer that lacks the balance or an amount list, or holds the wrong types, kills the worker thread without a message. A failed user change is only printed. Every one of these should reach the handler as a message that says what went wrong.

Every device call in this controller runs on its own thread and reports back only by posting HandlerFCC messages. Whenever a failure path posts nothing, or posts a message with no usable reason, the application cannot tell the operator what happened. I count five such gaps, and they share one cure: each failure becomes an ERROR or an existing message whose TypeErrorMessage explains itself.

The start thread has two failure paths. When cashRecycler.start() returns an invalid status, the else branch logs and posts the literal text "statusStart.isValid() FALSE". That text says nothing the TypeError code does not already say, while RequestStatus offers getErrorMessage(), which the stop path already uses for its "Can't stop : " text. The refusal message becomes "Can't start : " followed by the server's reason, and the same string goes to the log. The comment above it still holds, since a refusal and an exception both carry NOT_INTERNET and differ only in the text. I extend it to say the refusal now carries the server's reason.

Every catch block builds " exception : " + e.getMessage(). For an InterruptedException, or any ServerException thrown without a message, that yields " exception : null", and the exception type is lost. I add a private static describeException that always gives the simple class name and appends " : " plus the message only when one exists. An InterruptedException without a message then reads " exception : InterruptedException". A ServerException with message "timeout" reads " exception : ServerException : timeout" where it used to read " exception : timeout". The start, pay and stop catches all switch to it. I keep the " exception : " prefix so the format stays recognisable.

The payment worker is the most serious gap. After a valid payTransaction it casts TRANSACTION_AMOUNT_BALANCE to BigDecimal and calls compareTo on it. It then wraps each deposit and dispensed list in new ArrayList<>(...) after an unchecked cast. A missing balance throws NullPointerException at compareTo, a missing list throws it in the ArrayList constructor, and a field of the wrong type throws ClassCastException. The catch clause names only the four checked exceptions, so any of these ends the thread with no message at all. On Android an uncaught exception in a worker thread normally takes the whole app down with it.

I could guard every field read one by one, but the list reads repeat five times across the three balance branches, and adding a null check to each would bloat all three. I take a narrower route. I check the balance explicitly right after reading it and throw an IllegalStateException that names the missing field, because that is the read every branch depends on. Then I add a catch for RuntimeException after the existing one, so a malformed list, a null result, or that explicit throw all end in a reported ERROR.

The message for that case is "Payment answer could not be handled : " plus describeException(e). For an answer without the balance it should read roughly "Payment answer could not be handled : IllegalStateException : no TRANSACTION_AMOUNT_BALANCE in the answer". The constant's printed name probably is its enum name, though that depends on how PayTransaction renders itself. Today the same answer produces a NullPointerException and nothing reaches the handler.

Choosing the message type matters here. The request was valid, so money may already have moved on the device, and CANCEL_PAYMENT would wrongly tell the app that nothing happened. An ERROR is the more honest report. It carries NOT_INTERNET because no dedicated code for an unreadable answer is in use, and adding one to the error class is outside this file's reach. The comment on the existing catch claimed that only the exception message is appended. I rewrite it to describe the new text, and the new catch gets its own comment explaining why it reports ERROR.

executePayTransaction returns silently when isStarted is false, and the comment at its top says so openly. A caller that asks for a payment before CONNECTED arrives, or after a stop, is left waiting for a PAYMENT, ERROR or CANCEL_PAYMENT that never comes. I add an else branch that posts an ERROR at once, with NOT_INTERNET and "Can't pay : the cash recycler is not started". Handler.sendMessage is safe from the calling thread, so no worker is needed. The top comment changes to say this. It is a behaviour change the application will see: where it got nothing before, it now gets an ERROR. The ERROR handling in CoinAcceptor probably treats NOT_INTERNET as a connection problem, and this still has to be checked against what that path shows the user.

The stop path already reports both a refusal and an exception. The only gap there is the null message in the catch, which describeException covers. I leave the Toast branch and the skipped disconnect alone, since neither is about reporting.

setUserConnected ignores the RequestStatus returned by apiCall.setUserName, so a refused user change passes silently. Its four catch blocks only print a stack trace, and its own comment admits that failures never reach the handler. I check isValid() and post an ERROR with "Can't change user : refused by the server" when the server refuses. I fold the four catches into one multi-catch, the same shape the start thread uses, which logs through Log.e and posts "Can't change user : " plus describeException(e). The comment is rewritten to match. This also changes what the application sees: CoinAcceptor calls setUserConnected and may now receive an ERROR afterwards where it received nothing.

Nothing that callers call is renamed or re-typed. The getters, isOnline, the widget methods and all the successful-outcome messages stay as they are. The PAYMENT bundles keep their keys and values, and the CHANGE_SHORTAGE error is untouched. The start thread still ignores the results of setTerminal and setUserName. That is a separate question of whether a refused terminal name should block the start, and I leave it out.

A test should cover a payTransaction answer with a null balance and one whose deposit list is missing, and expect exactly one ERROR carrying NOT_INTERNET and the new text. It should check that executePayTransaction before a successful start posts an ERROR immediately. It should check that an exception with a null message produces its class name rather than "null". Finally, a refused setUserName should yield an ERROR while a valid one posts nothing.

@@ -246,18 +246,20 @@
                             callbackFromEvvador.sendMessage(callbackFromEvvador.obtainMessage(HandlerFCC.CONNECTED, "Connected"));
                     } else {
                         // A refused start and a thrown exception are both reported as
-                        // NOT_INTERNET; only the TypeErrorMessage text tells them apart.
-                        Log.e(TAG, "statusStart.isValid() FALSE" );
+                        // NOT_INTERNET; only the TypeErrorMessage text tells them apart. The
+                        // refusal carries the reason given by the server.
+                        String startError = "Can't start : " + statusStart.getErrorMessage();
+                        Log.e(TAG, startError);
                         Bundle bundleError = new Bundle();
                         bundleError.putInt("TypeError", ErrorCoinAcceptor.NOT_INTERNET);
-                        bundleError.putString("TypeErrorMessage", "statusStart.isValid() FALSE" );
+                        bundleError.putString("TypeErrorMessage", startError);
                         callbackFromEvvador.sendMessage(callbackFromEvvador.obtainMessage(HandlerFCC.ERROR, bundleError));
                     }
                 } catch (InterruptedException | ServerException | IllegalAccessException  | InstantiationException e) {
 
                     Bundle bundleError = new Bundle();
                     bundleError.putInt("TypeError", ErrorCoinAcceptor.NOT_INTERNET);
-                    bundleError.putString("TypeErrorMessage", " exception : " + e.getMessage() );
+                    bundleError.putString("TypeErrorMessage", " exception : " + describeException(e) );
                     callbackFromEvvador.sendMessage(callbackFromEvvador.obtainMessage(HandlerFCC.ERROR, bundleError));
                 }
             }
@@ -271,8 +273,8 @@
      */
     public void executePayTransaction(final float amountToPay) {
 
-        // If the device has not started, the call returns without posting any message, so the
-        // caller gets no reply at all.
+        // If the device has not started, no worker runs and an ERROR carrying NOT_INTERNET is
+        // posted at once, so the caller is not left waiting for a reply.
         if (isStarted) {
             // Both amounts are cleared on the calling thread before the worker starts, so the
             // getters read 0 until the shortage branch writes new values.
@@ -303,6 +305,11 @@
                             // three outcomes: zero means fully paid, negative means change could
                             // not be given in full, and positive means a partial payment.
                             balanceAmount = (BigDecimal) RequestStatus.getResult().getFieldValues().get(PayTransaction.TRANSACTION_AMOUNT_BALANCE.getId());
+                            // Every branch below depends on the balance, so an answer without it
+                            // is reported instead of failing on compareTo.
+                            if (balanceAmount == null) {
+                                throw new IllegalStateException("no " + PayTransaction.TRANSACTION_AMOUNT_BALANCE + " in the answer");
+                            }
 
                             // compareTo ignores scale, so a balance of 0.00 also counts as zero.
                             if (balanceAmount.compareTo(new BigDecimal("0")) == 0) {
@@ -425,15 +432,30 @@
                         }
                     } catch (InterruptedException | InstantiationException | IllegalAccessException | ServerException e) {
                         // Exceptions during payment share the NOT_INTERNET code used for start
-                        // failures, with the exception message appended.
+                        // failures, with the exception class and message appended.
                         Bundle bundleError = new Bundle();
                         bundleError.putInt("TypeError", ErrorCoinAcceptor.NOT_INTERNET);
-                        bundleError.putString("TypeErrorMessage", " exception : " + e.getMessage() );
+                        bundleError.putString("TypeErrorMessage", " exception : " + describeException(e) );
+                        callbackFromEvvador.sendMessage(callbackFromEvvador.obtainMessage(HandlerFCC.ERROR, bundleError));
+                        Log.e(TAG, e.toString());
+                    } catch (RuntimeException e) {
+                        // An answer lacking the balance or an amount list, or holding values of
+                        // the wrong type, would otherwise end this thread with no message. The
+                        // payment may have gone through on the device, so it is reported as an
+                        // ERROR rather than as a cancelled payment.
+                        Bundle bundleError = new Bundle();
+                        bundleError.putInt("TypeError", ErrorCoinAcceptor.NOT_INTERNET);
+                        bundleError.putString("TypeErrorMessage", "Payment answer could not be handled : " + describeException(e));
                         callbackFromEvvador.sendMessage(callbackFromEvvador.obtainMessage(HandlerFCC.ERROR, bundleError));
                         Log.e(TAG, e.toString());
                     }
                 }
             }.start();
+        } else {
+            Bundle bundleError = new Bundle();
+            bundleError.putInt("TypeError", ErrorCoinAcceptor.NOT_INTERNET);
+            bundleError.putString("TypeErrorMessage", "Can't pay : the cash recycler is not started");
+            callbackFromEvvador.sendMessage(callbackFromEvvador.obtainMessage(HandlerFCC.ERROR, bundleError));
         }
     }
 
@@ -465,7 +487,7 @@
 
                             Bundle bundleError = new Bundle();
                             bundleError.putInt("TypeError", ErrorCoinAcceptor.NOT_STOPPING);
-                            bundleError.putString("TypeErrorMessage", " exception : " + e.getMessage() );
+                            bundleError.putString("TypeErrorMessage", " exception : " + describeException(e) );
                             callbackFromEvvador.sendMessage(callbackFromEvvador.obtainMessage(HandlerFCC.ERROR, bundleError));
                         }
                     }
@@ -481,7 +503,8 @@
      */
     public void setUserConnected(final String userConnected){
         // The preference is saved on the calling thread. The server update below runs in the
-        // background, and its failures are only printed, never reported through the handler.
+        // background; a refusal or an exception is reported through the handler as an ERROR
+        // carrying NOT_INTERNET.
         this.preferenceManagerRenvovex.setUserConnected(userConnected);
         new Thread() {
             @Override
@@ -490,15 +513,18 @@
 
                 //Change current user
                 try {
-                    apiCall.setUserName(userConnected);
-                } catch (ServerException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    if (!apiCall.setUserName(userConnected).isValid()) {
+                        Bundle bundleError = new Bundle();
+                        bundleError.putInt("TypeError", ErrorCoinAcceptor.NOT_INTERNET);
+                        bundleError.putString("TypeErrorMessage", "Can't change user : refused by the server");
+                        callbackFromEvvador.sendMessage(callbackFromEvvador.obtainMessage(HandlerFCC.ERROR, bundleError));
+                    }
+                } catch (ServerException | InterruptedException | IllegalAccessException | InstantiationException e) {
+                    Log.e(TAG, e.toString());
+                    Bundle bundleError = new Bundle();
+                    bundleError.putInt("TypeError", ErrorCoinAcceptor.NOT_INTERNET);
+                    bundleError.putString("TypeErrorMessage", "Can't change user : " + describeException(e));
+                    callbackFromEvvador.sendMessage(callbackFromEvvador.obtainMessage(HandlerFCC.ERROR, bundleError));
                 }
             }
         }.start();
@@ -574,6 +600,16 @@
         return amountInserted;
     }
 
+    /**
+     * Text used in TypeErrorMessage for an exception. getMessage() may be null, so the exception
+     * class is always named and the message is appended only when there is one.
+     * @param e the exception to describe
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : " : " + message);
+    }
+
     public void setWidgetparameter(final int widgetOpenDefaultCompact, final int widgetDelayToClose, final int widgetOrientation) {
 
         // Updates the preference object and the local fields only; nothing reaches the control
